The menu screen treats a missing device ID as if nothing were wrong. When the screen is opened without a usable "deviceId", the history card still looks and behaves as normal. Tapping it leads to a history screen that has no device to work with and stops its setup early, so the user lands on a dead end with no hint of why.

The history card should be offered only when there is a device ID. Without one it should be visibly unavailable and do nothing when tapped. With a device ID, nothing should change, and the facts card should work in both cases.

The menu already knows whether it has a device. onViewCreated reads "deviceId" from the arguments and falls back to an empty string when the arguments or the key are absent. After that, the value is passed to a Timber call, and the history card never looks at it. Its click listener is attached unconditionally and hands the raw arguments bundle to the navigation action.

That is the cause of the dead end. The comment inside the listener says that HeyMomoHistoryFragment reads "deviceId" from this bundle and stops its setup early if the key is missing. So the menu holds the information that the tap cannot succeed, yet it sends the user on anyway. The empty-string fallback hides the condition instead of acting on it.

I want the decision made on the menu, before the user commits to a tap. Navigating and letting the history screen cope is what happens today, and that screen has no better source for the ID than the bundle it is given. Ignoring the tap silently inside the listener would avoid the dead screen, but the card would still look active and would seem broken. Hiding the card would probably upset the layout and would leave the user wondering where history went. Disabling the card and drawing it faded keeps the menu's shape and shows that the entry is unavailable.

Setting isEnabled to false is not sufficient on its own. It blocks touch clicks and gives accessibility services the right state, but a ViewGroup does not pass the disabled state down to its children, so the icon and label inside the card would still be drawn at full strength. Applying an alpha to the card fades everything in it together. I choose 0.38, the opacity Material Design uses for disabled content, and give it a named constant. An explanatory message would be friendlier still, but it needs a new string resource, and the disabled state already fixes the behaviour.

I also leave the click listener off in the unavailable case. View.performClick invokes a listener without checking whether the view is enabled, so a listener on a disabled card could still be triggered from code. With no listener attached, nothing on the card can start the navigation.

Take a menu opened with no arguments at all. At present deviceId becomes "", the history listener is attached, and a tap passes a null bundle to action_heymomoMenu_to_heymomoHistory. With the new check, deviceId is still "", isBlank returns true, the card is disabled at alpha 0.38, and the method returns before any listener is set. For a bundle where "deviceId" is "abc123", isBlank returns false, so the card's enabled state and alpha are left alone. A tap then navigates with the same destination ID, action ID and bundle as it does now.

The check uses isBlank rather than isEmpty, so a value of "" or "  " in the bundle counts as no device too. Neither can identify one, and the history screen's check, as its comment describes it, concerns only a missing key, so such a value might get further there and fail later. I do not trim or rewrite an ID that is present, because the bundle is what gets forwarded and it should arrive exactly as it was received. A value stored under the key with a non-string type makes getString return null, so it ends up in the unavailable case as well.

Only the history card gets this treatment. The file's own description names HeyMomoHistoryFragment as the screen that looks for "deviceId" and says nothing similar about facts, so the facts screen probably does not need a device, and blocking it would take away something that works. The check runs in onViewCreated after deviceId is assigned, so the lateinit field is safe to read there. Each new view gets its state again from the fragment's arguments, so recreating the view after a rotation gives the same result.

The history wiring moves into a small private method, which keeps the early return out of onViewCreated, where it would be easy to skip later setup by accident. Two comments also need attention. The file description says each card is wired to an action, which is no longer always true, and the comment on deviceId should say that the field now decides whether history is offered. The class name and its superclass stay put, which matters because Hilt_HeyMomoMenuFragment casts itself to HeyMomoMenuFragment.

A test should launch the fragment with null arguments, with an empty "deviceId" and with a blank one, and check each time that the history card is disabled, is faded and has no click listener. A second case with a real ID should check that the card is enabled and that a click navigates to history with "deviceId" intact. A third should confirm that the facts card still navigates when the ID is missing.

@@ -2,9 +2,10 @@
  * Shows a menu screen with two cards that lead on to other screens. onCreateView inflates the
  * layout, checks that each required child exists, and keeps the root, both cards and the toolbar
  * in the binding. onViewCreated logs the arguments, reads "deviceId", sets the toolbar title and
- * wires each card to a navigation action. Each action passes this fragment's own arguments bundle,
- * which is where HeyMomoHistoryFragment looks for "deviceId". The binding is valid only between
- * onCreateView and onDestroyView.
+ * wires the cards to their navigation actions. Each action passes this fragment's own arguments
+ * bundle, which is where HeyMomoHistoryFragment looks for "deviceId". Without a device ID the
+ * history card is shown as unavailable and leads nowhere, while the facts card keeps working. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.obvivel.momo.heymomohistory.ui
 
@@ -31,6 +32,11 @@
 import timber.log.Timber
 import unnamed.ToolbarHelper
 
+/**
+ * Opacity of a card that cannot be opened. It matches the Material opacity for disabled content.
+ */
+private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+
 @AndroidEntryPoint
 class HeyMomoMenuFragment : Hilt_HeyMomoMenuFragment() {
 
@@ -42,8 +48,9 @@
     private val binding get() = _binding!!
 
     /**
-     * This is assigned in onViewCreated, but the card clicks forward the whole arguments bundle
-     * rather than this field.
+     * This is assigned in onViewCreated and is empty when the arguments hold no device ID. It
+     * decides whether the history card can be opened, but the card clicks forward the whole
+     * arguments bundle rather than this field.
      */
     private lateinit var deviceId: String
 
@@ -134,7 +141,8 @@
         Timber.w(null as String?, arguments.toString())
         Timber.w(null as String?, arguments?.keySet().toString())
 
-        // Get device ID from arguments
+        // Get device ID from arguments. An empty value stands for "no device" and makes the
+        // history card unavailable below.
         deviceId = arguments?.getString("deviceId") ?: ""
         arguments?.getString("wearerId")
         Timber.w(null as String?, deviceId)
@@ -158,9 +166,27 @@
             )
         }
 
-        (binding.cardHistory as MaterialCardView).setOnClickListener {
-            // The same bundle is forwarded here, which is where HeyMomoHistoryFragment reads
-            // "deviceId". If the key is missing, that screen stops its setup early.
+        setUpHistoryCard(binding.cardHistory as MaterialCardView)
+    }
+
+    /**
+     * Makes [card] open the history screen, or shows it as unavailable when there is no device ID,
+     * because HeyMomoHistoryFragment stops its setup early without one. deviceId must be assigned
+     * before this is called.
+     */
+    private fun setUpHistoryCard(card: MaterialCardView) {
+        if (deviceId.isBlank()) {
+            // The disabled state is not passed on to the icon and text inside the card, so the
+            // whole card is faded as well. No listener is set, because performClick would call it
+            // even on a disabled view.
+            card.isEnabled = false
+            card.alpha = UNAVAILABLE_CARD_ALPHA
+            return
+        }
+
+        card.setOnClickListener {
+            // The arguments bundle is forwarded unchanged, which is where HeyMomoHistoryFragment
+            // reads "deviceId".
             findNavController().nav(
                 R.id.nav_device_heymomo_menu,
                 R.id.action_heymomoMenu_to_heymomoHistory,
